An axis's label switch and its visibility setting undo each other. Hiding or showing the labels on an axis that was set to GONE brings it back into the layout as INVISIBLE or VISIBLE. The two setters also leave the state contradictory. After hiding the labels and then making the axis VISIBLE, the labels still report hidden. After setting INVISIBLE or GONE, they still report shown. The two should always agree: labels shown exactly when the axis is VISIBLE. A GONE axis should stay out of the layout until its visibility is set again.

The axis keeps two pieces of state about showing itself. The `visibility` field holds one of the three `Visibility` constants. The `tickLabelVisible` flag says whether the tick labels are drawn. Two public setters write them. `setVisibility` writes only `visibility`, after its null check. `setShowLabels` writes both: the flag gets `show`, and `visibility` gets VISIBLE or INVISIBLE depending on `show`. `isTickLabelVisible` returns the flag and `getVisibility` returns the field.

This is asymmetric. `setShowLabels` treats the two as linked, so hiding the labels means INVISIBLE and showing them means VISIBLE. `setVisibility` treats them as independent. So which setter ran last decides whether the two agree. Nothing in the class says the combination VISIBLE with labels hidden, or INVISIBLE with labels shown, is meant to exist. `setShowLabels` itself never produces either one.

The more harmful case involves GONE. `setShowLabels` overwrites `visibility` without checking its current value. Suppose a caller takes the range axis out with `setVisibility(GONE)` and later calls `setShowLabels(false)` to tidy up. The axis comes back as INVISIBLE. As I read the three constants, GONE gives the axis's room back to the chart and INVISIBLE keeps it. So a call meant only to hide labels quietly changes the layout. `setShowLabels(true)` on a GONE axis does the same and makes the axis fully VISIBLE. The chart's drawing code branches on `getVisibility() == AbstractAxis.Visibility.VISIBLE` for the range axis, so these wrong values reach the screen.

Here are concrete traces of the current lines. Start from the defaults, VISIBLE with the flag true. Call `setShowLabels(false)` and then `setVisibility(VISIBLE)`. The result is `getVisibility()` VISIBLE but `isTickLabelVisible()` false. Start from the defaults and call `setVisibility(INVISIBLE)`. The result is INVISIBLE with `isTickLabelVisible()` still true. Start from the defaults and call `setVisibility(GONE)` then `setShowLabels(false)`. The result is INVISIBLE with the flag false, so the axis is back in the layout.

I want one invariant: `tickLabelVisible` is true exactly when `visibility` is VISIBLE. It fits how `setShowLabels` already behaves. It also keeps every current result of `getVisibility()` for calls that never involve GONE. Both setters go through a single private helper that assigns both fields together, so no path can write one without the other. A helper is better than copying the two assignments into each setter. The whole bug came from one setter forgetting half of the state, and a shared write point keeps that from happening again.

I considered one alternative: make the two truly independent. `setShowLabels` would touch only the flag, and the drawing code would check both. That would change what `getVisibility()` returns after `setShowLabels(false)`. The chart's range-axis drawing decides on `getVisibility()`, so hidden labels would probably start showing again. Callers rely on the coupling today, so the coupling stays. It just becomes complete.

I considered a second alternative: let `setShowLabels` on a GONE axis remember the wish in the flag and apply it when the axis comes back. But under the invariant, `setVisibility` decides the flag from the new visibility anyway. A remembered wish would be overwritten the moment it could matter. That makes the memory pointless and harder to explain. So `setShowLabels` on a GONE axis does nothing at all. The axis stays GONE and its labels stay hidden, and the caller brings it back with `setVisibility`, which is an explicit choice of VISIBLE or INVISIBLE. I document this on the method so the no-op does not look like a mistake.

`setVisibility` keeps its null check and exception text exactly. After the check it delegates to the helper. So `setVisibility(VISIBLE)` sets the flag to true, and INVISIBLE and GONE set it to false. This is the one change a caller can notice outside the bug cases. After `setVisibility(GONE)` or `setVisibility(INVISIBLE)`, `isTickLabelVisible()` now answers false where it used to answer true. A GONE or INVISIBLE axis should not claim its labels are drawn. Subclasses probably consult the flag when drawing tick labels, and I still have to check that this matches what they do for an INVISIBLE axis. I expect it to remove a case where labels would be drawn on an axis meant to keep only its room.

The same traces under the new lines give different results. `setShowLabels(false)` then `setVisibility(VISIBLE)` gives VISIBLE with the flag true, because the explicit visibility wins and the labels follow it. `setVisibility(INVISIBLE)` gives INVISIBLE with the flag false. `setVisibility(GONE)` then `setShowLabels(false)` gives GONE with the flag false, and the axis stays out of the layout. `setShowLabels(true)` on a GONE axis also leaves it GONE with the flag false. On a VISIBLE or INVISIBLE axis, `setShowLabels` gives exactly what it gives today: VISIBLE with true, or INVISIBLE with false.

The defaults already satisfy the invariant: `visibility` starts as VISIBLE and `tickLabelVisible` starts as true. So a fresh axis reports the same values as before, and no constructor work is needed. The default visibility constant elsewhere in the program is VISIBLE and still fits.

The comments need to say what the code now guarantees. The enum currently has no description of the three constants. I add a short description of each, phrased as what the setting means for the axis's room and labels, because the GONE-versus-INVISIBLE distinction is the heart of this fix. The two field declarations get comments naming the invariant and the setters that maintain it. `setVisibility`, `isTickLabelVisible` and `setShowLabels` get comments stating how they interact, including the GONE no-op. No existing comment becomes false.

The helper is private, so subclasses keep assigning the protected fields directly if they already do. I am not changing the fields' access, since other axis classes may write them. Public names and signatures all stay the same, so `setShowLabels`, `setVisibility`, `getVisibility` and `isTickLabelVisible` compile for every caller as before.

A test should pin down the invariant across sequences, not single calls. From defaults, `setShowLabels(false)` followed by `setVisibility(VISIBLE)` must give VISIBLE and true. `setVisibility(INVISIBLE)` must give false. `setVisibility(GONE)` followed by either `setShowLabels(true)` or `setShowLabels(false)` must leave `getVisibility()` at GONE and `isTickLabelVisible()` false. `setShowLabels` on a VISIBLE axis must still toggle between VISIBLE/true and INVISIBLE/false. `setVisibility(null)` must still throw the same IllegalArgumentException message.

This covers every path that writes the two fields in this class. The tick label flag has no other setter here, and `visibility` is written only by the two public setters. So once both go through the helper, the invariant holds for every call made through the public surface.

@@ -14,14 +14,23 @@
  * lines, and the insets around the labels. Subclasses map values to coordinates and draw.
  */
 public abstract class AbstractAxis implements IAxis {
+    /**
+     * How much of the axis shows: VISIBLE draws it with its tick labels, INVISIBLE keeps the
+     * room the axis takes but leaves its tick labels out, and GONE takes the axis out of the
+     * layout altogether. The tick labels follow this setting; see setShowLabels.
+     */
     public enum Visibility {
+        /** The axis is drawn with its tick labels. */
         VISIBLE,
+        /** The axis keeps its room, but its tick labels are not drawn. */
         INVISIBLE,
+        /** The axis takes no room and nothing of it is drawn. */
         GONE
     }
 
     /** true for an axis along the bottom (domain), false for a vertical one (range). */
     protected boolean horizontal = true;
+    /** Always set together with tickLabelVisible, which is true exactly when this is VISIBLE. */
     protected Visibility visibility = Visibility.VISIBLE;
 
     protected String title;
@@ -30,6 +39,7 @@
     /** left, top, right, bottom */
     protected final float[] titlePadding = new float[] {0, 0, 0, 0};
 
+    /** true exactly when visibility is VISIBLE; both change through setVisibility or setShowLabels. */
     protected boolean tickLabelVisible = true;
     protected final Paint tickLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** left, top, right, bottom; across a range axis as much as the chart's insets (10) take back from its labels. */
@@ -82,10 +92,14 @@
         return visibility;
     }
 
+    /**
+     * Sets how much of the axis shows. The tick labels follow: they are shown for VISIBLE and
+     * hidden for INVISIBLE and GONE, whatever setShowLabels said before.
+     */
     public void setVisibility(Visibility visibility) {
         if (visibility == null)
             throw new IllegalArgumentException("Null is not permitted. : 'visibility'");
-        this.visibility = visibility;
+        applyVisibility(visibility);
     }
 
     public String getTitle() {
@@ -111,13 +125,26 @@
         titlePadding[3] = bottom;
     }
 
+    /** true when the tick labels are drawn, which is exactly when the axis is VISIBLE. */
     public boolean isTickLabelVisible() {
         return tickLabelVisible;
     }
 
+    /**
+     * Shows or hides the tick labels of an axis that is in the layout, switching it between
+     * VISIBLE and INVISIBLE so that it keeps its room either way. An axis that is GONE stays
+     * out of the layout and keeps its labels hidden; bring it back with setVisibility first.
+     */
     public void setShowLabels(boolean show) {
-        this.tickLabelVisible = show;
-        this.visibility = show ? Visibility.VISIBLE : Visibility.INVISIBLE;
+        if (visibility == Visibility.GONE)
+            return;
+        applyVisibility(show ? Visibility.VISIBLE : Visibility.INVISIBLE);
+    }
+
+    /** Sets the visibility and the tick label flag together, so that they never disagree. */
+    private void applyVisibility(Visibility visibility) {
+        this.visibility = visibility;
+        this.tickLabelVisible = visibility == Visibility.VISIBLE;
     }
 
     public void setTickLabelPadding(float left, float top, float right, float bottom) {
